When a text column is imported as times, only one input format can be in force. A column that mixes notations, say 09:15:30 in some rows and 09:15 in others, cannot be imported whole: every cell that does not fit the format silently becomes empty. Let the user optionally give an alternative format in the wizard, used only for cells the main input format cannot parse. It should start out blank, and while blank the import must behave as it does today. Clearing it again must switch it off, and the preview should follow each valid change.

The converter holds one pattern, parsingPattern, which starts as Time.defaultTimeFormatString(). convertSource returns null for a null cell, otherwise passes the cell and that pattern to Time.valueOf, and any exception on the way also ends as null. So a cell in a second notation is indistinguishable from an empty one. The user can change the pattern, but that only changes which rows are lost: whichever notation is chosen, the others may drop out.

Take the pattern HH:mm:ss and the cells 09:15:30 and 09:15. Today the first gives a quarter past nine and thirty seconds. The second lacks the seconds part, so parsing should fail and the cell becomes null. With an alternative of HH:mm, the first cell gives the same result as before, because the first attempt succeeds and the second pattern is never consulted. The second cell fails the first attempt, is tried again with HH:mm and comes out as a quarter past nine. A cell such as n/a fails both and stays null.

One way to do this would be to let the existing field carry several patterns with a separator between them. I don't want that. SimpleDateFormat treats most punctuation as literal text, so any separator I pick could already be part of a legitimate pattern, and a pattern that works today would change meaning. A list of patterns with buttons to add and remove entries would be more general, but it is a lot of interface for a case that is mostly about two notations. A second, optional field keeps the existing one exactly as it is and is easy to understand.

Guessing the format per cell is also tempting, and worse. The order of attempts would be hidden from the user, and a time parsed under the wrong assumption is harder to spot than an empty cell. With two explicit fields the order is fixed and stated: the input format first, the alternative only when the first yields nothing.

In convertSource the try block has to cover one attempt rather than the whole conversion, since otherwise an exception from the first pattern would skip the second. I move the guarded call to Time.valueOf into a small private method that takes the pattern and returns null on failure. convertSource then checks for a null cell, makes the first attempt, and makes the second only if the first result is null and an alternative is set. The null test also covers the possibility that Time.valueOf returns null instead of throwing, which would yield null today too.

The alternative needs an off state, and null serves for that. It is the initial value, so a user who never touches the new field gets one attempt with the same pattern as now. This is where the new listener must differ from the existing one. The input format is replaced only by valid text, so there is always some pattern in effect. For the alternative, blank text is a meaningful answer: it must set the pattern back to null and refresh, or the user could never turn it off. Invalid text in the middle of typing keeps the last valid alternative and triggers no refresh, matching the input format. Because the stored value may be null, the field's initial text goes through Strings.nullToEmpty.

Order matters for one more reason. SimpleDateFormat, when asked to parse a string, can stop before the end of it, and Time.valueOf probably inherits this. If the user puts HH:mm first and HH:mm:ss second, the cell 09:15:30 may then succeed on the first attempt and lose its seconds. That is already how HH:mm alone would behave, so I leave it, but the longer pattern belongs in the first field. Making parsing strict would change results for existing imports and is not part of this need.

The new label and text use the same layout data as the existing pair, so they should form another row below it, assuming the container is a grid of label and field columns; that is worth checking in the running wizard. TableImporterModel reaches this converter through StringToTimeConverterFactory.INSTANCE, and nothing about the factory changes. The class comment speaks of a single pattern and a single listener rule, so it has to be reworded to cover both.

Tests should pin down that, with no alternative, matching cells parse and the rest give null. With an alternative set, a cell fitting only the second pattern should parse, a cell fitting the first should keep its first result, and one fitting neither should give null. For the field itself, a valid pattern and a cleared field should each request a refresh, and an invalid one should not.

@@ -1,8 +1,10 @@
 /*
- * Parses text cells into Time values using an input pattern that the user can edit in the wizard.
- * The pattern starts as Time's default format string. The modify listener replaces it only when
- * the trimmed text is a valid SimpleDateFormat pattern, and then asks the wizard to refresh so
- * that convertSource runs again with the new pattern.
+ * Parses text cells into Time values using an input pattern that the user can edit in the wizard,
+ * and optionally an alternative pattern for the cells that the input pattern cannot parse.
+ * The input pattern starts as Time's default format string, the alternative pattern starts unset.
+ * The modify listeners replace a pattern only when the trimmed text is a valid SimpleDateFormat
+ * pattern, and then ask the wizard to refresh so that convertSource runs again with the new
+ * pattern. Clearing the alternative field unsets that pattern and refreshes as well.
  */
 package eu.zenladex.gui.tables.wizard.importer.formatters;
 
@@ -27,6 +29,12 @@
      */
     private String parsingPattern = Time.defaultTimeFormatString();
 
+    /**
+     * Tried only for cells that parsingPattern cannot parse; null while the user has not entered
+     * an alternative.
+     */
+    private String alternativePattern = null;
+
     public static class StringToTimeConverterFactory extends ColumnDataFormatter.Factory<String, Time> {
         public final static StringToTimeConverterFactory INSTANCE = new StringToTimeConverterFactory();
         private final static String NAME = "Time"; //$NON-NLS-1$
@@ -47,12 +55,19 @@
 
     @Override
     public Time convertSource(String sourceValue) {
+        if (sourceValue == null)
+            return null;
+        Time value = parseWithPattern(sourceValue, parsingPattern);
+        if (value == null && alternativePattern != null)
+            value = parseWithPattern(sourceValue, alternativePattern);
+        return value;
+    }
+
+    private static Time parseWithPattern(String sourceValue, String pattern) {
         try {
-            if (sourceValue == null)
-                return null;
-            // Any exception thrown while parsing with the current pattern is caught below, so a
+            // Any exception thrown while parsing with the given pattern is caught below, so a
             // cell that does not match the pattern becomes null.
-            return Time.valueOf(sourceValue, parsingPattern);
+            return Time.valueOf(sourceValue, pattern);
         }
         catch (Exception nfe) {
             return null;
@@ -80,5 +95,21 @@
                 refreshCallback.refresh(true);
             }
         });
+
+        Label alternativeLabel = new Label(container, SWT.NONE);
+        alternativeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        alternativeLabel.setText("Alternative format (optional): "); //$NON-NLS-1$
+        Text alternativeText = new Text(container, SWT.BORDER);
+        alternativeText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        alternativeText.setText(Strings.nullToEmpty(alternativePattern));
+        alternativeText.addModifyListener((e) -> {
+            // Unlike the input format, blank input is accepted here: it switches the alternative
+            // off.
+            String newPattern = Strings.emptyToNull(alternativeText.getText().trim());
+            if (newPattern == null || DateTimeUtils.isSimpleDateFormat(newPattern)) {
+                alternativePattern = newPattern;
+                refreshCallback.refresh(true);
+            }
+        });
     }
 }
